The invoice details hide incomplete data instead of pointing it out. A special VAT invoice that has a heading but no tax number simply loses its tax number row, and an invoice that has a tax number but no heading is presented as no invoice at all. The labels for a missing heading or number can also read "null". Missing values should be described as not filled in, the tax number row should stay visible and explain itself when a special invoice needs it, and a number without a heading should count as a filled invoice. Views must stay current whatever order the fields arrive in. Complete, ordinary and empty invoices should display as before.

The derived getters on this model decide what a person sees about an invoice, and at present they treat a missing value as something to hide. That is right for a value nobody needs, but wrong for one the invoice depends on. I want the getters to tell those two situations apart, and to say in words what is missing when it matters.

The clearest case is the tax number. getIdentificationNumberVisible returns GONE whenever AppUtils.isBlank reports the number blank, without looking at the type of invoice. An ordinary electronic invoice may well have no number, so hiding the row is reasonable there. Head type 3 is labelled as a special VAT invoice, though, and that kind needs the buyer's tax number. The person sees the special label and a heading, and nothing suggests that the invoice is incomplete.

The label itself does not help either. getIdentificationNumberStr is plain concatenation, so a null number gives "单位税号：null". The existing comment admits this and relies on the visibility getter to keep the text off the screen. If I make the row visible in the special case, that text would appear, so the label and the visibility have to change together.

The second gap is the mirror image. getInvoiceVisible and getInvoiceVisibleUn look only at the heading. If a tax number is present but the heading is blank, the filled view goes away and the empty one appears, so data that was entered is presented as if no invoice had been requested. getInvoiceHeadContentStr has the same concatenation habit and yields "发票抬头：null" for a null heading.

Take a concrete input: head type 3, heading "甲公司", number null. Today the number label is "单位税号：null" and its visibility is GONE, so the row vanishes. With the new getters the label is "单位税号：未填写，开具增值税专用发票需提供单位税号" and the visibility is VISIBLE. The message names the field and gives the reason, which is what someone needs in order to correct it.

Now take a null heading with the number "91310000X". Today getInvoiceVisible returns GONE and getInvoiceVisibleUn returns VISIBLE, which reads as no invoice. Afterwards the two swap, the heading label becomes "发票抬头：未填写", and the number label still reads "单位税号：91310000X". The entered number is no longer lost from view, and the gap beside it is spelled out.

I put the special-invoice rule into one private condition used by both the number label and its visibility, so the explanation and the row cannot disagree. It requires head type 3, a heading that is not blank and a number that is blank. The heading belongs in the condition because when both heading and number are blank there is no invoice to complain about, and an alarm over a missing number would be noise. The emptiness test shared by the two opposite flags gets the same treatment, so exactly one of them still returns VISIBLE.

An alternative is to throw or reject values in the setters. I don't want that here: the fields arrive one at a time, so a special type set before its number is a normal intermediate state and not an error. The order detail screens also create the model empty and fill in the memo separately, so a strict setter could break a legitimate sequence. Reporting through the derived labels looks at the combined state whenever a view reads it.

Another option is a new bindable error property with its own id. That would need layout work and a new entry in BR before anyone saw the message. The two bindings already read the number label, the number visibility, the heading label and both invoice flags, so better results from those getters reach the screen through existing paths. Keeping the helper conditions private also avoids enlarging the model's public surface.

The part that is easy to miss is notification. The number label and visibility now depend on the heading and the head type as well as on the number, so setInvoiceHeadContent and setInvoiceHeadType have to announce identificationNumberStr and identificationNumberVisible too. In the same way the invoice flags now depend on the number, so setIdentificationNumber has to announce invoiceVisible and invoiceVisibleUn. Without this, the result would depend on the order in which the setters run, and a stale row could hide the very message I am adding. All of these ids are already used in the class.

The value 3 is now needed in two decisions, the type label and the missing-number rule, so it gets a name. The type label keeps its behaviour: 3 gives the special text and everything else the ordinary one. I considered a message for unknown head types, but nothing here establishes which other values are valid, and a wrong warning on a good invoice would be worse than the present fallback.

Some edge cases deserve a look. An ordinary invoice with a heading and no number still hides the number row; only its label text changes, from "单位税号：null" to "单位税号：未填写". A newly created model has type 0 and no heading or number, so it remains empty. A special type with neither heading nor number also remains empty. Whitespace-only values follow whatever AppUtils.isBlank decides, which probably treats them as blank, and I reuse it so that labels and flags agree.

The raw getters return what they did, which matters because one order detail screen checks the raw heading and the raw memo for emptiness. I am not folding the memo into the empty-invoice condition, since it is a remark and not invoice data. One thing still to check is that the layouts give the number row room for the longer message, because it may wrap on a narrow screen.

Tests should pin the combinations: type 3 with a heading and no number, type 1 with the same fields, a number without a heading, and nothing set at all. For each I would assert the labels and visibilities together, since their agreement is the point. A property-change callback should also confirm that setting the type or heading last announces the number label and visibility, and that setting the number announces both invoice flags. A complete special invoice should show its number untouched.

@@ -17,6 +17,21 @@
  * <p>describe：发票信息
  */
 public class CusInvoiceParamBean extends CountDownModel {
+    /**
+     * Head type of a special VAT invoice, which needs the buyer's tax number.
+     */
+    private static final int HEAD_TYPE_SPECIAL = 3;
+
+    /**
+     * Follows a label in place of a value that has not been filled in.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Follows the tax number label when the invoice needs a number and has none.
+     */
+    private static final String TAX_NUMBER_REQUIRED = "未填写，开具增值税专用发票需提供单位税号";
+
     private long createTime;
     private String customerSeq;
     private String email;
@@ -48,24 +63,54 @@
     }
 
     /**
-     * Plain concatenation, so a null number yields the label followed by the text null; pair it
-     * with getIdentificationNumberVisible, which returns GONE whenever AppUtils.isBlank reports
-     * the number blank.
+     * A blank number is reported as not filled in, together with the reason it is needed when the
+     * invoice is a special VAT invoice. A number that is present is shown unchanged.
      */
     public String getIdentificationNumberStr() {
+        if (isTaxNumberMissing()) {
+            return "单位税号：" + TAX_NUMBER_REQUIRED;
+        }
+        if (AppUtils.isBlank(identificationNumber)) {
+            return "单位税号：" + NOT_FILLED;
+        }
         return "单位税号：" + identificationNumber;
     }
 
+    /**
+     * A blank number normally hides its row. The row stays visible when the invoice needs the
+     * number, so that the message from getIdentificationNumberStr can be read.
+     */
     public int getIdentificationNumberVisible() {
+        if (isTaxNumberMissing()) {
+            return View.VISIBLE;
+        }
         return AppUtils.isBlank(identificationNumber) ?
                 View.GONE : View.VISIBLE;
     }
 
+    /**
+     * True for a special VAT invoice that has a heading but no tax number. Without a heading and a
+     * number there is no invoice yet, so nothing is reported as missing. The setters of all three
+     * fields must notify the tax number label and its visibility.
+     */
+    private boolean isTaxNumberMissing() {
+        return invoiceHeadType == HEAD_TYPE_SPECIAL
+                && !AppUtils.isBlank(invoiceHeadContent)
+                && AppUtils.isBlank(identificationNumber);
+    }
+
     public String getInvoiceHeadContent() {
         return invoiceHeadContent;
     }
 
+    /**
+     * A blank heading is reported as not filled in; it can be on screen when only the tax number
+     * was supplied.
+     */
     public String getInvoiceHeadContentStr() {
+        if (AppUtils.isBlank(invoiceHeadContent)) {
+            return "发票抬头：" + NOT_FILLED;
+        }
         return "发票抬头：" + invoiceHeadContent;
     }
 
@@ -78,7 +123,7 @@
      * 1, or 0 from a never-set field, gives the ordinary electronic invoice label.
      */
     public String getInvoiceHeadTypeStr() {
-        return invoiceHeadType != 3 ? "发票类型：电子普通发票" :
+        return invoiceHeadType != HEAD_TYPE_SPECIAL ? "发票类型：电子普通发票" :
                 "发票类型：电子增值税专用发票";
     }
 
@@ -91,18 +136,26 @@
     }
 
     /**
-     * This getter and getInvoiceVisibleUn test the same condition with the results swapped, so for
-     * any head content exactly one returns VISIBLE, letting a layout switch between a filled view
-     * and an empty one.
+     * This getter and getInvoiceVisibleUn test the same condition with the results swapped, so
+     * exactly one returns VISIBLE, letting a layout switch between a filled view and an empty one.
      */
     public int getInvoiceVisible() {
-        return AppUtils.isBlank(invoiceHeadContent) ?
+        return isInvoiceEmpty() ?
                 View.GONE : View.VISIBLE;
     }
 
     public int getInvoiceVisibleUn() {
-        return AppUtils.isBlank(invoiceHeadContent) ?
+        return isInvoiceEmpty() ?
                 View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A tax number without a heading is an incomplete invoice, not an empty one, so the filled view
+     * is kept and its heading label reports the gap.
+     */
+    private boolean isInvoiceEmpty() {
+        return AppUtils.isBlank(invoiceHeadContent)
+                && AppUtils.isBlank(identificationNumber);
     }
 
     public String getMemo() {
@@ -128,19 +181,21 @@
     }
 
     /**
-     * Three ids fire because the raw number and its derived label and visibility depend on this
-     * field.
+     * Five ids fire because the raw number, its derived label and visibility, and both opposite
+     * invoice visibility flags depend on this field.
      */
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
         notifyPropertyChanged(BR.identificationNumber);
         notifyPropertyChanged(BR.identificationNumberStr);
         notifyPropertyChanged(BR.identificationNumberVisible);
-    }
-
-    /**
-     * Four ids fire because the raw content, its label and both opposite visibility flags all read
-     * this field; leaving one out would leave that view stale.
+        notifyPropertyChanged(BR.invoiceVisibleUn);
+        notifyPropertyChanged(BR.invoiceVisible);
+    }
+
+    /**
+     * Six ids fire because the raw content, its label, both opposite visibility flags and the tax
+     * number label and visibility all read this field; leaving one out would leave that view stale.
      */
     public void setInvoiceHeadContent(String invoiceHeadContent) {
         this.invoiceHeadContent = invoiceHeadContent;
@@ -148,15 +203,20 @@
         notifyPropertyChanged(BR.invoiceHeadContentStr);
         notifyPropertyChanged(BR.invoiceVisibleUn);
         notifyPropertyChanged(BR.invoiceVisible);
-    }
-
-    /**
-     * The type label must refresh too, since it switches on whether this value is 3.
+        notifyPropertyChanged(BR.identificationNumberStr);
+        notifyPropertyChanged(BR.identificationNumberVisible);
+    }
+
+    /**
+     * The type label must refresh too, since it switches on whether this value is 3. So must the
+     * tax number label and visibility, which report a missing number only for that type.
      */
     public void setInvoiceHeadType(int invoiceHeadType) {
         this.invoiceHeadType = invoiceHeadType;
         notifyPropertyChanged(BR.invoiceHeadType);
         notifyPropertyChanged(BR.invoiceHeadTypeStr);
+        notifyPropertyChanged(BR.identificationNumberStr);
+        notifyPropertyChanged(BR.identificationNumberVisible);
     }
 
     public void setInvoiceSeq(String invoiceSeq) {
